Scheduled payments can go stale on the new-loan form. Once a user schedules payments against the current debt, changing the total or the interest afterwards recomputes the debt, but the old schedule stays and is saved with the loan. The saved loan can then carry instalments that add up to a different amount than its debt. That happens even after the total is cleared and a different one is entered. A schedule should only ever be saved with the debt it was made for. If the debt changes, the user has to schedule again.

The form keeps its whole state in view tags. labTotal and labInteres hold Doubles. labDeuda holds the computed debt or null. labProgramarPagos holds whatever list the payment-scheduling modal returned. The scheduling branch of onClick only opens the modal when labDeuda's tag is a positive Double. It passes that debt in and writes the modal's result straight back to the view's tag through v::setTag. save() later reads that tag and hands it to prestamo.setEventosPagos without looking at it again.

The weak spot is updateDeudaUI. It runs after every total or interest entry, recomputes the debt and overwrites labDeuda's text and tag, but it never touches labProgramarPagos. Only clean() resets the schedule, and clean() runs only at startup and after a successful save. So the schedule is bound to whatever debt happened to be current when the modal closed. Nothing keeps it in step with later changes.

Here is a concrete case. The user enters a total of 1000 with interest 0, so the debt is 1000, and schedules two payments against it. Then they set interest to 5. The debt becomes 1000 plus 0.05 times 1000, which is 1050. labDeuda now says 1050, but the tag on labProgramarPagos still holds the two payments made for 1000. Saving produces a loan whose debt and schedule disagree. A second case: the user clears the total, so the tag goes to 0.0 and the debt to 0. The scheduling branch now refuses to open because the debt is not greater than zero, yet the old list is still sitting on the tag. If they then type a total of 500, the debt becomes 500 and the schedule made for 1000 is saved with it.

The place to fix this is where the debt is produced, not where it is consumed. updateDeudaUI is the single point through which both entry dialogs change the debt. If it drops the schedule whenever the value it writes differs from the value that was there, every path is covered at once. I will read labDeuda's previous tag before overwriting it and compare it to the new value with Double.valueOf(deuda).equals(previous). That comparison is false both for a different number and for a null previous tag, so the schedule is dropped in both cases. It is true when the user re-enters the same total or the same percent. Since numeroFormato rounds every input before storage, the same typed value yields the same double, and the schedule survives an unchanged debt. In the two cases above, the 1000-to-1050 change and the 1000-to-0 change now both drop the schedule. The 500 total starts with no schedule, and the user has to schedule again.

The catch branch needs the same treatment. It already sets labDeuda's tag to null and shows "...", which blocks new scheduling. But a schedule made before the failure would still be saved. Since the debt is then unknown, dropping the schedule there is the only consistent choice, and I will update that comment to say so.

I could instead validate in save(), comparing the scheduled list against the debt. I don't know the element type the modal returns, though, and this file only treats it as a raw List. Summing it here would mean guessing at another class. Another option is to clear the schedule in each onClick branch for total and interest. That repeats the logic in two places and would still miss the catch path. Fixing it in updateDeudaUI keeps the rule next to the value it depends on.

I will put the clearing into a small private helper and use it from clean() as well as from both branches of updateDeudaUI. That way there is one definition of what dropping a schedule means. clean() keeps its current behaviour, since the helper only nulls the tag, exactly as clean() does today. I considered telling the user with a message when a non-empty schedule is dropped. But there is no existing string resource that fits, and a hardcoded message would break the file's use of resources. So the drop is silent, and the scheduling label stays available for rescheduling.

I am deliberately not clearing the schedule in updateUITipo when the direction switches. The debt does not change there, and whether the schedule depends on direction would have to be checked in the modal first. That is out of scope for this fix.

Three comments become inaccurate and need updating. The first is the field doc on labProgramarPagos, which should say the list is only valid for the debt it was made for. The second is the catch comment in updateDeudaUI. The third is the note in save() that says the schedule tag is null only when nothing was scheduled. It can now also be null because the debt changed after scheduling.

A test should pin down several things. Scheduling against a debt of 1000 and then setting interest to 5 leaves a null schedule tag, with the debt tag at 1050. Clearing the total to 0 also nulls the schedule. Re-entering the identical total keeps the schedule intact. And a debt computation failure nulls both the debt tag and the schedule.

@@ -97,7 +97,8 @@
 
     /**
      * Its tag stores the list returned by the payment-scheduling modal, and save() reads it from
-     * there.
+     * there. The list is only valid for the debt it was scheduled against, so updateDeudaUI drops
+     * it whenever the debt changes or can no longer be computed.
      */
     private TextView labProgramarPagos;
 
@@ -280,7 +281,7 @@
         // scheduling disabled.
         labDeuda.setText("0.00");
         labDeuda.setTag(null);
-        labProgramarPagos.setTag(null);
+        resetProgramarPagos();
     }
 
     /**
@@ -289,6 +290,8 @@
      * amount is 50 and the debt 1050.
      */
     private void updateDeudaUI(){
+        // The debt any current schedule was made for, read before it is overwritten below.
+        Object deudaAnterior = labDeuda.getTag();
         try {
             double total = (Double)labTotal.getTag();
             double interes = (Double)labInteres.getTag();
@@ -301,13 +304,28 @@
             labInteres.setText(interes==0.0?null:numeroFormato.formatoShow(interesTotal));
             labDeuda.setText(numeroFormato.formatoShow(deuda));
             labDeuda.setTag(deuda);
+            // A schedule made for another debt no longer adds up to this one, so it is dropped
+            // and the payments have to be scheduled again. Re-entering the same value keeps it.
+            if (!Double.valueOf(deuda).equals(deudaAnterior))
+                resetProgramarPagos();
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure, such as a tag that is not a Double, the debt shows "..." and its tag
             // becomes null, so scheduling and the debt value are blocked until a valid recompute.
+            // Any schedule made for the previous debt is dropped as well, since the debt is now
+            // unknown.
             this.labDeuda.setText("...");
             this.labDeuda.setTag(null);
-        }
+            resetProgramarPagos();
+        }
+    }
+
+    /**
+     * Forgets the scheduled payments, so save() stores none until the user schedules again
+     * against the current debt.
+     */
+    private void resetProgramarPagos(){
+        labProgramarPagos.setTag(null);
     }
 
     /**
@@ -699,7 +717,8 @@
                 labContacto.getTag(),
                 total,
                 (Double)labInteres.getTag());
-        // The schedule tag is null when no payments were scheduled.
+        // The schedule tag is null when no payments were scheduled, or when the total or interest
+        // changed after scheduling, since updateDeudaUI drops a schedule made for another debt.
         prestamo.setEventosPagos((List)labProgramarPagos.getTag());
 
         if (prestamo.save(activity)){
